When a comic list is longer than the grid's rowCount, SquareThumbnailGridFlowRow drops the rest silently, so readers cannot tell that more comics exist. Let callers optionally supply their own content for the last grid position in that case, and tell it how many comics are hidden. The grid must not grow. A cut list's partial last row should also keep its column width, for every caller.

The grid takes the first rowCount entries of comics and draws one weighted Column per entry. Nothing in the composable reacts to the entries that are left over. With 20 comics and the defaults of 9 and 3, it shows nine covers and gives no hint of the other 11. A caller could compare the sizes and draw something below the grid, but it could not place anything inside the grid, because the cells are created here.

I want an optional composable slot that receives the hidden count and occupies the last cell when the list is cut. Putting it in an extra cell after the ninth cover would start a fourth row with the default values, so it replaces the last cover instead. For the 20 comics this gives eight covers plus the slot, which receives 12, because the replaced cover is hidden too. A slot suits this better than a built-in label, since the wording and the click behaviour belong to the screen that uses the grid. I make it nullable with a null default, so existing calls still get rowCount covers.

The padding has to change as well. It runs only when index equals comics.lastIndex, but the loop walks slicedComics, so the condition is never met once the list has been cut. With 20 comics, a rowCount of 5 and 3 columns, the loop ends at index 4 while comics.lastIndex is 19. The second row then holds two weighted covers and no spacer, so each takes half the width. Counting the drawn cells after the loop, including the slot, gives 5 cells and therefore one spacer. This correction also reaches callers that do not use the slot, but only when their list is cut at a rowCount that is not a multiple of columns. An uncut list of five comics gets one spacer both before and after.

The slot should appear only when rowCount is at least 1 and smaller than comics.size. The lower bound matters because reserving a cell out of a rowCount of 0 would pass -1 to take, which throws. A list of exactly rowCount comics hides nothing, so it keeps all its covers. An empty list has 0 cells, and the outer modulo turns the result into 0 spacers. The new parameter goes before onItemClicked, so calls that pass the click handler as a trailing lambda still bind correctly. A call that passes all six arguments by position would break; that is probably rare, but it should be checked.

A Compose UI test should pin down that 20 comics with the defaults show eight covers and a slot that receives 12, and that nine comics show nine covers and no slot. It should also check that a cut list with a rowCount of 5 draws its last row at the same cell width as the first, with and without the slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out comic covers in a fixed-column grid with FlowRow. The list is cut to its first rowCount
  * entries, each cover gets an equal 1/columns width share with a gap below, and a partial last row
- * is padded with empty weighted spacers. Cover clicks go straight to onItemClicked.
+ * is padded with empty weighted spacers. Cover clicks go straight to onItemClicked. When the list is
+ * cut, an optional overflowCell takes the place of the last cover and gets the hidden comic count.
  */
 package jp.co.galnorex.cwapp.android.components.list
 
@@ -31,12 +32,16 @@
     columns: Int = 3,
     rowCount: Int = 9,
     spacing: Dp = CWTheme.dim.space12dp,
+    overflowCell: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onItemClicked: (comic:ComicGridModel) -> Unit
 )  {
     Column(modifier = modifier.fillMaxWidth()) {
-        // take keeps at most rowCount items, so with the default 9 and three columns up to three
-        // rows show; an empty list draws nothing.
-        val slicedComics = comics.take(rowCount).toImmutableList()
+        // The overflow cell only shows when comics are cut off, and it uses up one of the rowCount
+        // cells, so with the default 9 and three columns there are never more than three rows.
+        val activeOverflowCell = if (rowCount in 1 until comics.size) overflowCell else null
+        val coverCount = if (activeOverflowCell != null) rowCount - 1 else rowCount
+        // take keeps at most coverCount items; an empty list draws nothing.
+        val slicedComics = comics.take(coverCount).toImmutableList()
         // maxItemsInEachRow wraps after columns items; spacedBy only separates items within a row,
         // and vertical gaps come from the Spacer under each cover.
         FlowRow(
@@ -44,7 +49,7 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = columns
         ) {
-            slicedComics.forEachIndexed { index, comic ->
+            slicedComics.forEach { comic ->
                 Column(modifier = Modifier.weight(1f / columns)) {
                     ComicCoverLabel(
                         comic = comic,
@@ -52,17 +57,18 @@
                     )
                     Spacer(modifier = Modifier.height(CWTheme.dim.space24dp))
                 }
-                // Pad the last row with weighted spacers so items keep their column width
-                if (index == comics.lastIndex) {
-                    // With 3 columns and a last index of 4, 4 % 3 = 1 gives 2; the loop below then
-                    // adds the one spacer that fills the row.
-                    val remainCount = columns - index % columns
-                    // When the last row is already full, as with a last index of 5 and 3 columns,
-                    // remainCount is 1 and no spacer is added.
-                    for (i in 1 until remainCount) {
-                        Spacer(modifier = Modifier.weight(1f / columns))
-                    }
+            }
+            if (activeOverflowCell != null) {
+                Column(modifier = Modifier.weight(1f / columns)) {
+                    activeOverflowCell(comics.size - slicedComics.size)
+                    Spacer(modifier = Modifier.height(CWTheme.dim.space24dp))
                 }
+            }
+            // Pad the last row with weighted spacers so items keep their column width. With 3
+            // columns, 5 cells get one spacer, while 6 cells already fill their rows and get none.
+            val cellCount = slicedComics.size + if (activeOverflowCell != null) 1 else 0
+            repeat((columns - cellCount % columns) % columns) {
+                Spacer(modifier = Modifier.weight(1f / columns))
             }
         }
     }
